The tab bar cannot tell a first tap on a tab apart from a tap on the tab that is already chosen. Both call onSelect, so a screen that wants to do something lighter on a re-tap, such as scroll its page back to the top, has no way to know it happened. The bar also cannot be asked which tab is currently chosen. Screens that want it should be able to receive re-taps separately and read the current tab. Screens that do not opt in must keep exactly today's behaviour, including programmatic selection.

Today the group treats every tap the same way. In onFinishInflate each child gets an anonymous OnClickListener that captures its own index in a final local and calls setTabCurrenItem(position). setTabCurrenItem runs setPosition to mark the child and then always calls onTabSelectListener.onSelect(getChildAt(position), position). Nothing in the class remembers which index was marked last. setPosition only writes the selected, checked and colour state into the children and forgets the number. So the group cannot compare a tap against the current tab, and a caller cannot ask for it.

The need follows from that. The screens that register an OnTabSelectListener probably swap or show a page in onSelect. A second tap on the chosen tab repeats that work. A screen that wants to treat the re-tap as its own gesture, for example to refresh or scroll to the top, would have to keep its own copy of the position. That copy can easily drift, because setPosition can also be called directly; one screen calls it besides setTabCurrenItem. The group is the one place that always knows what it marked, so it should hold the value.

I keep the current index in a private int, currentPosition, starting at -1. setPosition is the single choke point for marking, because setTabCurrenItem, onFinishInflate and the direct callers all go through it, so I set the field there. Its loop marks a child only when i == position for i from 0 to getChildCount() - 1. The stored value should mirror that: the position when it lies within 0..count-1, and -1 otherwise, meaning no tab is marked. A public getCurrentItem returns it. After inflation with children, setPosition(0) makes the current item 0. With no children, the loop marks nothing and the field is -1, which matches the existing comment that nothing is marked in that case. I update that comment to mention the current item.

For the re-tap I add a second interface, OnTabReselectListener, with a single onReselect(View, int), and a setter beside setOnTabSelectListener. The obvious alternative is to add a method to OnTabSelectListener. That would break every screen that implements it today as an anonymous class, and this code base targets a Java level without default interface methods. A separate optional listener costs callers nothing.

The rule for taps goes into a small private method, onTabClick, which the click listeners call instead of setTabCurrenItem. If the tapped index equals currentPosition and a reselect listener is set, it calls onReselect with the child and index and returns. In every other case it calls setTabCurrenItem exactly as before. Because the reselect path only applies when a reselect listener is registered, every screen that only sets an OnTabSelectListener still gets onSelect on every tap, re-taps included. Nothing changes for existing code until it opts in.

I leave setTabCurrenItem itself alone. It must always notify the select listener, even when the position is already current. After inflation tab 0 is marked silently and becomes the current item. A screen calling setTabCurrenItem(0) at start-up relies on onSelect firing to show the first page. If programmatic selection also went through the reselect check, that start-up call would turn into a reselect, and the first page would never be shown for a screen that also sets a reselect listener. Only taps are routed. I reword the javadoc of setTabCurrenItem, which currently says it behaves as a tap does; that is no longer true for a tap on the current tab. I also reword the javadoc of setPosition to say that neither listener is called and that it records the current item.

Here is an example with four tabs. setTabCurrenItem(2) marks false, false, true, false, calls onSelect(child 2, 2), and now leaves currentPosition at 2. A tap on child 2 currently calls onSelect(child 2, 2) a second time. With the new code and no reselect listener, it does the same. With a reselect listener set, it calls only onReselect(child 2, 2); the marking is untouched and onSelect is not called. A tap on child 3 in either case calls setTabCurrenItem(3), so onSelect(child 3, 3) fires and the current item becomes 3.

Out-of-range positions keep their old behaviour. setPosition(7) on four tabs still marks none of them, and getCurrentItem now answers -1. setTabCurrenItem(7) still passes null from getChildAt to onSelect, as its comment says. A later tap on any child cannot equal -1, so it selects normally. A negative position also stores -1, so no tap can accidentally count as a reselect while nothing is marked.

The file's header comment describes the click listeners as calling setTabCurrenItem with their index. That would become false, so I rewrite it. It now describes the tap rule, the current item remembered by setPosition, and that setTabCurrenItem always tells the select listener. I also add a line to the Chinese class javadoc about the reselect callback, to keep it in step with the one describing onSelect.

Nothing else needs to move. The click listeners still capture their index through the final copy. No imports are needed, since View is already imported for the new interface. The public names setTabCurrenItem, setPosition, setOnTabSelectListener and OnTabSelectListener are unchanged, so the screens that use them compile and behave as before.

A test should pin down several cases. Inflation with three children gives getCurrentItem 0 and fires no callback. Inflation with none gives -1. setTabCurrenItem(1) fires onSelect once and gives 1. Tapping child 1 then fires onSelect again when only a select listener exists, but fires only onReselect with a reselect listener set. setTabCurrenItem(1) while 1 is already current still fires onSelect and never onReselect. setPosition(5) with three children gives -1 and leaves every child unselected.

@@ -1,9 +1,12 @@
 /*
  * Turns each child of a horizontal LinearLayout into a tab. After inflation, every child present
- * then gets a click listener that calls setTabCurrenItem with its index, and tab 0 is marked
- * without any notice. setPosition sets the selected state of each child, the checked state of
- * Checkable children and a colour on plain TextViews. setTabCurrenItem does the same and then
- * tells the single registered listener which child and index were chosen.
+ * then gets a click listener for its index, and tab 0 is marked without any notice. A tap calls
+ * setTabCurrenItem with that index, except a tap on the tab already chosen while a reselect
+ * listener is set: that one only tells the reselect listener. setPosition sets the selected state
+ * of each child, the checked state of Checkable children and a colour on plain TextViews, and
+ * remembers the index as the current item (-1 if it matches no child). setTabCurrenItem does the
+ * same and then always tells the single registered select listener which child and index were
+ * chosen.
  */
 package com.evletix.views;
 
@@ -21,6 +24,7 @@
 /**
  * 底部标签栏。XML 中的子 View（RadioButton、TextView...）就是各个标签，点击一个标签即选中它并回调
  * OnTabSelectListener.onSelect(标签, 位置)。
+ * 设置了 OnTabReselectListener 时，再次点击已选中的标签只回调 OnTabReselectListener.onReselect(标签, 位置)。
  */
 public class EasyRadioGroup extends LinearLayout {
 
@@ -28,7 +32,17 @@
         void onSelect(View view, int position);
     }
 
+    /**
+     * Told when the tab that is already chosen is tapped again, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectListener {
+        void onReselect(View view, int position);
+    }
+
     private OnTabSelectListener onTabSelectListener;
+    private OnTabReselectListener onTabReselectListener;
+    // Index of the tab last marked by setPosition, or -1 while no child is marked.
+    private int currentPosition = -1;
 
     public EasyRadioGroup(Context context) {
         super(context);
@@ -50,12 +64,13 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTabCurrenItem(position);
+                    onTabClick(position);
                 }
             });
         }
         // Uses setPosition rather than setTabCurrenItem, so the first tab shows as chosen without
-        // calling any listener; with no children nothing is marked.
+        // calling any listener and becomes the current item; with no children nothing is marked
+        // and the current item stays -1.
         setPosition(0);
     }
 
@@ -64,7 +79,23 @@
     }
 
     /**
-     * Selects the tab and calls the listener, as a tap on it does.
+     * While set, a tap on the tab already chosen calls only this listener instead of the select
+     * listener. Pass null to have such taps select the tab again as before.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Returns the index of the tab currently marked as chosen, or -1 if none is.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab and always calls the select listener, as a tap on a tab not yet chosen does;
+     * unlike a tap it never calls the reselect listener, so the current tab can be announced again.
      */
     public void setTabCurrenItem(int position) {
         setPosition(position);
@@ -76,9 +107,11 @@
     }
 
     /**
-     * Only marks the tab as selected; the listener is not called.
+     * Only marks the tab as selected and remembers it as the current item; neither listener is
+     * called.
      */
     public void setPosition(int position) {
+        currentPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Selecting 2 among four tabs gives false, false, true, false; at most one index can
@@ -95,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the child at position. A tap on the tab already chosen goes only to the
+     * reselect listener when one is set; every other tap selects the tab as setTabCurrenItem does.
+     */
+    private void onTabClick(int position) {
+        if (position == currentPosition && onTabReselectListener != null) {
+            onTabReselectListener.onReselect(getChildAt(position), position);
+            return;
+        }
+        setTabCurrenItem(position);
+    }
 }
